The server's reading history can only be loaded one page at a time, and the page count arrives stuck to the first row of the list. An empty page therefore carries no count at all, so a caller cannot tell "no more pages" from "no count reported". There is also no way to get the whole remote history in one go, for example to show or upload everything at once. I want the page count readable even for empty pages, and a way to load every remote page into one list without duplicate books. Existing callers must see no change.

Today getRemoteReadingRecords zips requestRemoteRecords(page) with database.getAllBookIds() and maps the response straight into a List<ReadingRecordEntity>. The only place the server's meta.total_pages survives is records.get(0).setPages(totalPages), and only when the list is not empty. If a page comes back with books empty and meta.total_pages of 5, the caller gets an empty list and the 5 is thrown away. A response with no meta at all also gives a list whose first row has no count, so a caller cannot tell the two cases apart. For a paging caller this is awkward, and for anyone who wants the whole history it is a dead end. They would have to guess when to stop.

The count is the page's metadata, not a property of a book, and it belongs next to the rows rather than on one of them. I will add a small public static nested class, RemoteRecordPage, holding the requested page number, the rows, a pageCountKnown flag and totalPages. The flag matters because the current code only sets pages when getData(), books and meta are all non-null. A plain int with a sentinel value would blur "meta missing" with a server that really sends 0. A new method, getRemoteRecordPage(final int page), takes over the zip. Its BiFunction now produces a RemoteRecordPage, and the loop that builds each ReadingRecordEntity stays as it is. That covers the "0" status corner of 2, the "COVER" default for the chapter id, the add-shelf label and the bookIds.contains check. Only the meta block changes: it records pageCountKnown = true and totalPages instead of writing into a row.

getRemoteReadingRecords keeps its signature and its output. It becomes a map over getRemoteRecordPage that returns remotePage.records. Before that it calls setPages(totalPages) on index 0 when the count is known and the list is not empty. That is exactly the old condition, so a caller that reads the count from index 0 still gets it from the same row. It also still gets none for an empty page or a response without meta. I move the comment about the first-row convention onto this wrapper, because it now describes this method and no longer describes the zip.

I considered changing getRemoteReadingRecords itself to return the page object. That would break every paging caller for no gain, so the old method stays and the richer type sits beside it. I also considered putting a hasMore helper on the page object. That would force me to assume whether pages are numbered from 0 or from 1, and nothing here says which. I keep the object to plain facts.

The second part is getAllRemoteReadingRecords(final int firstPage). The same numbering question shapes it: I do not know whether the first page is 0 or 1. So the caller passes the first page, and the method asks for exactly as many pages as the first response reports: firstPage, then Observable.range(firstPage + 1, totalPages - 1). With firstPage 1 and total_pages 3 that requests 1, 2 and 3. With firstPage 0 and the same count it requests 0, 1 and 2. Either way it asks for three pages, so it works under both numberings as long as the caller passes the server's real first page.

The follow-up pages run through concatMap, one request after another and in order. Firing them all at once with flatMap would hit the server with a burst and could reorder rows. Reading history is ordered by time, so order matters more than speed. The first page is emitted through Observable.just(first).concatWith(...), so it is not fetched twice. When the count is missing, or is 1 or less, remaining is at most 0 and only the first page is used.

Collection uses toList() and then a Single map, converted back with toObservable(). I avoid collectInto with an ArrayList built at assembly time, because a resubscribe would append to the same list again. Inside the map a HashSet of book ids keeps only the first appearance of each book. This covers a real edge: the history can change between page requests, when the user reads or adds a book during the walk. That shifts rows across page boundaries, and the same book could then show up at the end of one page and the start of the next. Keeping the first occurrence preserves server order. The combined list sets no page count on any row, because it already is everything. I state that in the method's Javadoc so nobody reads index 0 from it.

Errors pass straight through. Without a user id, requestRemoteRecords returns the code 3 "没有登录" error, the first zip fails, and no further page is requested. If a later page fails, the whole stream fails and no partial list is delivered. toList only emits on completion, and a half history that looks complete would be worse than an error the caller can retry. The comment in requestRemoteRecords says the error is passed on "through zip" by getRemoteReadingRecords. Once that zip moves, the comment is wrong, so I reword it to name getRemoteRecordPage and say that both list methods fail with it.

The inBookshelf flag is still computed per page from database.getAllBookIds(). Over a full walk the local id list is read once per page. That is a cheap local query, and it keeps each page consistent with the shelf at the moment it was fetched. Sharing one id list across pages would make the zip structure awkward for little benefit.

Compatibility: getBook and addToBookshelf, the methods the view model uses, are untouched. getRemoteReadingRecords returns the same rows with the same first-row count in the same cases. The new public names are additions only. RemoteRecordPage's constructor is package-private, so only this model builds pages, and its fields are final. The records list itself stays mutable, because the wrapper still calls setPages on its first entity.

For imports I need java.util.HashSet and java.util.Set for the dedupe. Everything else, including Observable.range, concatWith, concatMap, toList and Single.toObservable, comes from RxJava, which this file already uses through Observable and Function. The class header comment gets a sentence about the page object and the whole-history load, so it keeps describing what the model offers.

A test should pin down several cases. A page with three books and total_pages 5 gives three rows from getRemoteReadingRecords, only the first with pages 5, and a RemoteRecordPage with pageCountKnown true and totalPages 5. A page with no books and total_pages 5 gives an empty list but a page object that still reports 5. A response with null meta reports pageCountKnown false. For getAllRemoteReadingRecords(1) with total_pages 3, the API should be hit for pages 1, 2 and 3 in that order. A book id repeated on page 2 should appear once, at its page-1 position. A failure on page 3 should surface as an error, and a logged-out user should produce the code 3 error with no request made.

@@ -5,7 +5,9 @@
  * and happen only when UserRepository.hasUserId is true. Adding to the shelf first saves locally
  * in saveToShelf and then, only for a user with an id, hands the same books to
  * BookShelfSyncManager. An empty selection, nothing new to add, and no login are delivered as
- * CodedException errors rather than as false values.
+ * CodedException errors rather than as false values. Remote records can also be read as a page
+ * object that keeps the server's page count beside the rows, or loaded across every page at once
+ * into a single list without repeated books.
  */
 package com.km.app.bookshelf.model;
 
@@ -37,7 +39,9 @@
 import com.dalsavel.reader.user.model.response.BookShelfSyncResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingRecordModel extends BaseModel {
     /**
@@ -95,18 +99,41 @@
     }
 
     public Observable<List<ReadingRecordEntity>> getRemoteReadingRecords(int page) {
+        // Keeps the list shape callers already use: the total page count is stored on the first
+        // row only, so callers must read it from index 0, and an empty page carries none; for
+        // example, three books with total_pages 5 give only the first row the value 5.
+        return getRemoteRecordPage(page)
+                .map(new Function<RemoteRecordPage, List<ReadingRecordEntity>>() {
+                    @Override
+                    public List<ReadingRecordEntity> apply(RemoteRecordPage remotePage) throws Exception {
+                        List<ReadingRecordEntity> records = remotePage.records;
+                        if (remotePage.pageCountKnown && !records.isEmpty()) {
+                            records.get(0).setPages(remotePage.totalPages);
+                        }
+                        return records;
+                    }
+                });
+    }
+
+    /**
+     * Loads one page of the server's reading records together with the page count the server
+     * reported; unlike getRemoteReadingRecords, the count stays readable when the page is empty.
+     */
+    public Observable<RemoteRecordPage> getRemoteRecordPage(final int page) {
         // zip waits for one response and one id list and then combines them; if either source
         // errors, including the not-logged-in error from requestRemoteRecords, the whole stream
         // errors.
         return Observable.zip(
                 requestRemoteRecords(page),
                 database.getAllBookIds(),
-                new BiFunction<AccountBookshelfRecordResponse, List<String>, List<ReadingRecordEntity>>() {
-                    @Override
-                    public List<ReadingRecordEntity> apply(AccountBookshelfRecordResponse response, List<String> bookIds) throws Exception {
+                new BiFunction<AccountBookshelfRecordResponse, List<String>, RemoteRecordPage>() {
+                    @Override
+                    public RemoteRecordPage apply(AccountBookshelfRecordResponse response, List<String> bookIds) throws Exception {
                         List<ReadingRecordEntity> records = new ArrayList<>();
-                        // A response with no data or no book list gives an empty list, and that
-                        // list carries no page count.
+                        boolean pageCountKnown = false;
+                        int totalPages = 0;
+                        // A response with no data or no book list gives an empty page with no
+                        // known page count.
                         if (response.getData() != null && response.getData().books != null) {
                             List<AccountBookshelfRecordResponse.DATA.RecordBean> remoteBooks = response.getData().books;
                             if (remoteBooks != null && !remoteBooks.isEmpty()) {
@@ -142,17 +169,11 @@
                                 }
                             }
                             if (response.getData().meta != null) {
-                                int totalPages = response.getData().meta.total_pages;
-                                // The total page count is stored on the first row only, so callers
-                                // must read it from index 0, and an empty page carries none; for
-                                // example, three books with total_pages 5 give only the first row
-                                // the value 5.
-                                if (!records.isEmpty()) {
-                                    records.get(0).setPages(totalPages);
-                                }
-                            }
-                        }
-                        return records;
+                                pageCountKnown = true;
+                                totalPages = response.getData().meta.total_pages;
+                            }
+                        }
+                        return new RemoteRecordPage(page, records, pageCountKnown, totalPages);
                     }
                 }
         )
@@ -335,8 +356,9 @@
                     .compose(RxSchedulers.responseTransformer())
                     ;
         } else {
-            // Without a user id the stream errors with code 3, which getRemoteReadingRecords
-            // passes on through zip.
+            // Without a user id the stream errors with code 3, which getRemoteRecordPage passes
+            // on through zip, so getRemoteReadingRecords and getAllRemoteReadingRecords fail with
+            // it too.
             return Observable.error(new CodedException() {
                 @Override
                 protected int exceptionId() {
@@ -350,6 +372,54 @@
             });
         }
 
+    }
+
+    /**
+     * Loads the whole remote reading history, starting at firstPage and requesting as many pages
+     * as the first response reports. Rows keep server order, a book repeated on a later page is
+     * kept only where it first appears, and no row carries a page count. Any failed page fails
+     * the whole stream.
+     */
+    public Observable<List<ReadingRecordEntity>> getAllRemoteReadingRecords(final int firstPage) {
+        return getRemoteRecordPage(firstPage)
+                .concatMap(new Function<RemoteRecordPage, ObservableSource<RemoteRecordPage>>() {
+                    @Override
+                    public ObservableSource<RemoteRecordPage> apply(RemoteRecordPage first) throws Exception {
+                        // The count from the first page decides how many follow; a missing count,
+                        // or a count of one or less, means the first page is all there is.
+                        int remaining = first.pageCountKnown ? first.totalPages - 1 : 0;
+                        if (remaining <= 0) {
+                            return Observable.just(first);
+                        }
+                        // Later pages are requested one after another so rows stay in order.
+                        return Observable.just(first).concatWith(
+                                Observable.range(firstPage + 1, remaining)
+                                        .concatMap(new Function<Integer, ObservableSource<RemoteRecordPage>>() {
+                                            @Override
+                                            public ObservableSource<RemoteRecordPage> apply(Integer page) throws Exception {
+                                                return getRemoteRecordPage(page);
+                                            }
+                                        })
+                        );
+                    }
+                })
+                .toList()
+                .map(new Function<List<RemoteRecordPage>, List<ReadingRecordEntity>>() {
+                    @Override
+                    public List<ReadingRecordEntity> apply(List<RemoteRecordPage> pages) throws Exception {
+                        List<ReadingRecordEntity> records = new ArrayList<>();
+                        Set<String> seen = new HashSet<>();
+                        for (RemoteRecordPage remotePage : pages) {
+                            for (ReadingRecordEntity entity : remotePage.records) {
+                                if (seen.add(entity.bookId)) {
+                                    records.add(entity);
+                                }
+                            }
+                        }
+                        return records;
+                    }
+                })
+                .toObservable();
     }
 
     private Observable<Boolean> saveToShelf(List<KMBook> books) {
@@ -396,4 +466,23 @@
                 ).toString()
                 : "";
     }
+
+    /**
+     * One page of the server's reading records with the page count the server reported.
+     * pageCountKnown is false when the response had no data, no book list or no meta, and
+     * totalPages is then 0.
+     */
+    public static class RemoteRecordPage {
+        public final int page;
+        public final List<ReadingRecordEntity> records;
+        public final boolean pageCountKnown;
+        public final int totalPages;
+
+        RemoteRecordPage(int page, List<ReadingRecordEntity> records, boolean pageCountKnown, int totalPages) {
+            this.page = page;
+            this.records = records;
+            this.pageCountKnown = pageCountKnown;
+            this.totalPages = totalPages;
+        }
+    }
 }
